When an APK download fails, the service gives no reason. It shows "下载失败，请重试！", and the only trace is a bare stack trace on System.err with no URL attached. Many paths are completely silent:
- a response other than 200 or 206,
- a missing content length,
- a server that ignores the resume range and sends the whole file again,
- a file that is already complete,
- a duplicate or null start request,
- no usable storage.

Each of these decisions should leave a tagged log line carrying the URL and the relevant numbers. A failed or odd download can then be explained from logcat without a debugger.

The service makes a handful of decisions per download, and almost none of them can be observed. The download method opens a connection, reads the content length into mApkLength and may resume with a Range header. It then checks the response code and either streams the body or returns false. Every false return ends up as the same failure notification, so a 404, a timeout, a storage permission problem and a missing directory all look identical to the user and to whoever reads the device log.

The catch block in download does call e.printStackTrace(). On the platform that goes to logcat under the generic System.err tag, and nothing in it says which URL or which target file was involved. With several downloads running at once, those traces cannot be told apart. The non-200/206 branch is worse, because it returns false without printing anything at all.

The first step is a logging tag for the class and the android.util.Log import. Every new line can then be filtered in one place. I use the class name as the tag string, which is the usual convention and changes nothing a caller relies on.

The content length is a real blind spot. getContentLength returns -1 when the server omits the header. The percentage is computed as 1.0*apkLength / mApkLength * 100. With -1, every value inside the read loop is negative, so it never exceeds the starting percent of 0. The listener never fires inside the read loop, and the progress bar stays empty for the whole transfer. With a partial file on disk in the same situation, the Range header becomes "bytes=300000--1" for a 300000-byte file. Right after reading the length, I log the URL, the length and the target path. When the length is not positive, I also log a warning saying progress cannot be computed. Nothing about the computation changes; the log only makes the cause visible.

The resume path needs two lines. When the file already exists, its length becomes the offset. I log that offset and the exact range requested. The early return when apkLength equals mApkLength currently looks like an instant success with no transfer. That is correct, but it is confusing if someone expects a fresh download. I wrap the return in a block so it can log that the transfer was skipped because the file is already complete. The return value stays true.

After getResponseCode, I log the code. There is one case I want called out explicitly: a resume was attempted, but the server answered 200 and not 206. The code already handles it by resetting apkLength to 0 and opening the stream without append. That is right, but it silently throws away the partial file. Take a 300000-byte partial file of a 1000000-byte APK answered with 200. Today the file is overwritten from the start with no trace. With the new lines a warning names the URL and says the 300000 bytes already on disk are being discarded. The check has to happen before the reset, while apkLength still holds the old offset, so the log goes in front of the existing reset line.

For the failing branch, a response of 404 today returns false with no output. The new lines log "download: unexpected response code 404" followed by the URL before returning false. In the catch block I replace printStackTrace with Log.e that passes the throwable. The stack trace is still emitted, but under the service's tag and prefixed with the URL and file path. On success I log the final byte count against mApkLength and the path written to. A mismatch between the two is then easy to spot. The byte count is apkLength, which is in scope inside the try block. I considered logging in MyTask.doInBackground instead, where the success or failure is turned into a Message. At that point, though, only a boolean is left, and the response code and exception are gone. The diagnostics belong where the information exists.

getStoragePath has a silent null. When the external storage state is null or MEDIA_SHARED, neither branch assigns file, and the method returns null. Callers then concatenate it into "null/" plus the URL tail, and the failure shows up much later as an exception in download or a bogus installer path. I log a warning with the storage state when no directory is chosen. When the code falls back to the internal files directory, I log that too, because an APK there is laid out differently from one on external storage. Both logs sit beside the existing branches and change no return value.

onStart is the entry point, and it decides whether to download at all. I log the start id and the four extras, name, url, filename and path. mFileName and mPath are shared fields that every task later reads for the notification icon. Seeing their values per request explains why an icon might belong to a different game. When the URL is already in the map, the request is dropped today without a word. I add an else branch that says a download is already running for that URL. A null intent reaches onStart when the system restarts the service. Right now it does nothing, so I log a warning with the start id in a new else branch of the intent check.

onDownFail and onDownOver both end the lifecycle of an entry. I log the failure or completion with the notification id and display name when an entry is removed. I also log when no entry was found for the URL, which should never happen, and seeing it would point to a bookkeeping bug. Finally, I log right before stopSelf so the moment the service ends is visible. That last log needs braces around the existing one-line if. The comment saying the empty-map check runs even without an entry stays true, because the check itself is unchanged.

I deliberately keep this to log calls. The speed thread keeps spinning when download throws, because mIsDownLoadFinish is only set on the success path. The shared mApkLength is also racy across tasks. Both are real issues, but fixing them changes behaviour and belongs in a separate change. The new log lines also never dereference anything the old code did not already touch. file.getPath() is used on a file that download already uses, and url may be null but is only concatenated, so no new exception paths appear.

Levels follow the usual split. Routine facts such as lengths, ranges and response codes use debug. Completed transfers and skipped duplicates use info. Discarded partial files, missing lengths, missing storage, null intents and unknown URLs use warning. Exceptions use error with the throwable.

To verify this, a test against a local server should cover four cases. A 404 produces the unexpected-response warning with the URL. A response without Content-Length produces the missing-length warning. A server that ignores Range on a partial file produces the discard warning with the old byte count. A second start for the same URL produces the already-running message and no second notification. None of these change the boolean download returns or the notifications the user sees, and the tests should assert that too.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.solsavio.mobile.base.R;
@@ -125,10 +126,18 @@
 			.build();
 			mNotificationManager.notify(info.id, info.notification);
 			getHashMap().remove(url);
+			Log.w(TAG, "onDownFail: download failed for " + url + " (id=" + info.id + ", name=" + info.name + ")");
+		}
+		else
+		{
+			Log.w(TAG, "onDownFail: no notification entry for " + url);
 		}
 		// The empty-map check runs even when the URL had no entry.
 		if( getHashMap().size()  <= 0 )
+		{
+			Log.d(TAG, "onDownFail: no downloads left, stopping service");
 			stopSelf();
+		}
 	}
 	
 	/**
@@ -146,9 +155,17 @@
 			.build();
 			mNotificationManager.notify(info.id, info.notification);
 			getHashMap().remove(url);
+			Log.i(TAG, "onDownOver: download complete for " + url + " (id=" + info.id + ", name=" + info.name + ")");
+		}
+		else
+		{
+			Log.w(TAG, "onDownOver: no notification entry for " + url);
 		}
 		if( getHashMap().size()  <= 0 )
+		{
+			Log.d(TAG, "onDownOver: no downloads left, stopping service");
 			stopSelf();
+		}
 	}
 	
 	/**
@@ -202,6 +219,8 @@
 	
 	public static final String ACTION = "android.intent.action.UpdateSoftService";
 	
+	private static final String TAG = "GrDownLoadGameService";
+	
 	private static GrDownLoadGameService mGrDownLoadService = null;
 	
 	public static GrDownLoadGameService getInstance()
@@ -253,6 +272,7 @@
 			String url = intent.getStringExtra( KEY_URL );
 			mFileName = intent.getStringExtra(KEY_FILENAME);
 			mPath = intent.getStringExtra(KEY_PATH);
+			Log.d(TAG, "onStart: startId=" + startId + " name=" + name + " url=" + url + " filename=" + mFileName + " path=" + mPath);
 			// A URL already in the map is skipped, so repeated start requests do not open a second
 			// connection or add a second notification.
 			if( !getHashMap().containsKey(url))
@@ -260,6 +280,14 @@
 				sendNotification( name, url );
 				new MyTask( url ).execute();
 			}
+			else
+			{
+				Log.i(TAG, "onStart: download already running for " + url + ", ignoring request");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "onStart: called with null intent, startId=" + startId);
 		}
 	}
 	
@@ -323,6 +351,9 @@
 			// This first connection only supplies the content length, which is -1 when the server
 			// does not send one.
 			mApkLength = httpUrlConnection.getContentLength();
+			Log.d(TAG, "download: url=" + url + " contentLength=" + mApkLength + " file=" + file.getPath());
+			if( mApkLength <= 0 )
+				Log.w(TAG, "download: no usable content length for " + url + ", progress cannot be computed");
 			byte[] buf = new byte[1024];
 			int len;
 			int apkLength = 0;
@@ -337,13 +368,21 @@
 				httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
 				httpUrlConnection.setRequestMethod("GET");
 				httpUrlConnection.setRequestProperty("Range", "bytes="+apkLength+"-"+mApkLength);
-				if(apkLength == mApkLength) return true;
+				Log.d(TAG, "download: existing file has " + apkLength + " bytes, requesting range bytes=" + apkLength + "-" + mApkLength);
+				if(apkLength == mApkLength)
+				{
+					Log.i(TAG, "download: file already complete, skipping transfer for " + url);
+					return true;
+				}
 			}
 			percent = (int)(1.0*apkLength / mApkLength * 100);
 			if(listener != null) listener.onUpdate(percent);
 			int responseCode = httpUrlConnection.getResponseCode();
+			Log.d(TAG, "download: response code " + responseCode + " for " + url);
 			if(responseCode == HttpURLConnection.HTTP_OK||responseCode == HttpURLConnection.HTTP_PARTIAL) 
 			{
+				if(responseCode == HttpURLConnection.HTTP_OK && apkLength > 0)
+					Log.w(TAG, "download: server ignored range for " + url + ", discarding " + apkLength + " bytes already on disk");
 				if(responseCode == HttpURLConnection.HTTP_OK) apkLength = 0;// 服务器未按 Range 续传，发来整个文件：从头写
 				is = httpUrlConnection.getInputStream();
 				// The file is appended to only on 206; on 200 it is overwritten from the start.
@@ -367,12 +406,14 @@
 				}
 				// Ends the speed thread's loop.
 				mIsDownLoadFinish =true;
+				Log.i(TAG, "download: finished " + url + ", " + apkLength + " of " + mApkLength + " bytes in " + file.getPath());
 				return true;
 			}else {
+				Log.w(TAG, "download: unexpected response code " + responseCode + " for " + url);
 				return false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "download: failed for " + url + " into " + file.getPath(), e);
 			return false;
 		}finally{
 			if(is != null){
@@ -501,9 +542,14 @@
 			file = Environment.getExternalStorageDirectory();
 		}else if(isExitInternalStorage()){
 			file = getApplication().getFilesDir();
+			Log.i(TAG, "getStoragePath: external storage state " + state + ", falling back to internal files dir");
 		}
 		if(file!=null){
 			path = file.getPath()+"/";
+		}
+		else
+		{
+			Log.w(TAG, "getStoragePath: no usable storage, external storage state " + state);
 		}
 		return path;
 	}
